After a Cassandra migration, the temporary export directory on the source node is left behind, so a second full copy of the exported data keeps taking up space in its storage until someone deletes it or another migration runs. The migration should clean up that export itself once the data has safely reached the destination, and must leave it in place when the copy fails.

The workflow recreates a temporary export directory on the source, exports schema and data into it, and copies it to the destination. From there the graph goes straight to the destination: increaseDestinationMemory depends directly on copyCassandraTMP, and the class comment says nothing about the source export after the copy. The leftover is a full dump, so its size follows the size of the database, and it sits in the source's storage for no further purpose once the destination has its own copy.

I want one more step on the source, between the copy and the first destination change. It is a CommonRemoteShellCommandTask running rm -rf on the path in cassandraTMP, with sourceStorageEnv as its environment key. Using the variable rather than another copy of the literal keeps the removed path tied to the copied one. The step waits for copyCassandraTMP to have EXECUTION_FAILED at NOT_SET and EXECUTION_FINISHED_LOCAL at SET, and increaseDestinationMemory then waits on the cleanup in the same way instead of on the copy.

I considered cleaning up at the very end, after the import. The import reads the copied files, so the source export isn't needed that long, and a cleanup that failed late would strand the destination with its raised memory limit and modified cqlsh.py. Placed right after the copy, a failed removal stops the chain before anything in the destination's configuration has changed. The price is that a failed cleanup now blocks the migration, which matches how every step around it behaves. A side branch that nothing waits for would avoid that, but I would first have to check how the workflow treats a child outside the chain, so I keep it linear.

Take a copy that succeeds, with EXECUTION_FAILED at NOT_SET and EXECUTION_FINISHED_LOCAL at SET. Today those two values release the sed that turns 256M into 2G in the destination's wrapper.conf, and db/vcops/cassandra/CASSANDRA_DATA_FROM_SOURCE stays on the source. With the new step they release the removal first, and the sed follows once the removal has finished. If the copy fails, EXECUTION_FAILED is SET: the removal does not run, the export stays on the source, and the destination step is held back as it is today, because the event it now waits for is never raised. MigrateNodeWorkflow constructs this workflow under the id CassandraCopy, and the constructor it uses does not change.

The cleanup waits only for the local finish event, so if several nodes copied from one shared source directory, one could remove it too early. The copy probably runs on a single node, but that has to be checked. The class comment needs to mention the new step as well. A test should pin that the removal targets the source environment and the same path as the copy, that it depends on both copy events, and that increaseDestinationMemory depends on the removal rather than on the copy.

@@ -2,7 +2,8 @@
  * Builds a fixed task graph that moves Cassandra data from a source node to this node. On the
  * source it raises Cassandra's direct-memory limit, starts the service, recreates a temporary
  * export directory, waits for Cassandra to respond, exports schema and data, then stops the
- * service and restores the memory setting. On the destination it clears and copies that directory,
+ * service and restores the memory setting. It clears the same directory on the destination, copies
+ * the export there, and removes it from the source once the copy has succeeded. On the destination it
  * raises the memory limit and the cqlsh CSV field limit, and starts Cassandra. It then truncates,
  * imports schema and then data, and reverts each change. Steps are chained through event
  * dependencies on their predecessors, and the start child and final child bound the chain.
@@ -205,14 +206,27 @@
 				Event.EventStatus.SET);
 		
 
+		// Frees the space the export takes on the source storage. It depends on the copy's events,
+		// so a failed copy leaves the export in place. Running before the destination steps means
+		// that a failed removal stops the chain while this node's configuration is still untouched.
+		CommonRemoteShellCommandTask removeSourceTMPCassandraDir = new CommonRemoteShellCommandTask(this, "RemoveSourceCassandraTMPDir");
+		removeSourceTMPCassandraDir.setProperty("commonShellCommand", "rm -rf ");
+		removeSourceTMPCassandraDir.setProperty("ShellCommandArg", cassandraTMP);
+		removeSourceTMPCassandraDir.setEnvKey("sourceStorageEnv");
+		removeSourceTMPCassandraDir.addDependency(copyCassandraTMP.getEventByType(Event.EventType.EXECUTION_FAILED),
+				Event.EventStatus.NOT_SET);
+		removeSourceTMPCassandraDir.addDependency(copyCassandraTMP.getEventByType(Event.EventType.EXECUTION_FINISHED_LOCAL),
+				Event.EventStatus.SET);
+
 		// The destination steps use CommonShellCommandTask and vcopsBase, so they act on this
 		// node's own files rather than on the source's.
 		CommonShellCommandTask increaseDestinationMemory = new CommonShellCommandTask(this, "increaseDestinationMemory");
 		increaseDestinationMemory.setProperty("commonShellCommand", "sed -i \"s/XX:MaxDirectMemorySize=256M/XX:MaxDirectMemorySize=2G/g\" ");
 		increaseDestinationMemory.setProperty("ShellCommandArg", " " + vcopsBase + "/user/conf/cassandra/wrapper.conf");
 		increaseDestinationMemory.setMultiNodeExecution(true);
-		increaseDestinationMemory.addDependency(copyCassandraTMP.getEventByType(Event.EventType.EXECUTION_FAILED), Event.EventStatus.NOT_SET);
-		increaseDestinationMemory.addDependency(copyCassandraTMP.getEventByType(Event.EventType.EXECUTION_FINISHED_LOCAL),
+		increaseDestinationMemory.addDependency(removeSourceTMPCassandraDir.getEventByType(Event.EventType.EXECUTION_FAILED),
+				Event.EventStatus.NOT_SET);
+		increaseDestinationMemory.addDependency(removeSourceTMPCassandraDir.getEventByType(Event.EventType.EXECUTION_FINISHED_LOCAL),
 				Event.EventStatus.SET);
 
 
